The analytics reporter works out the account's payment method label separately for the parking start event and for the event that reports the selected payment method. A later fix to one could miss the other, and the two events would then disagree about the same account. Have both events share one rule, and keep the account rules apart from the event field lists. All reported values must stay the same.

Two events describe the selected account's payment method. ParkingStartEvent fills paymentMethod with account?.paymentType?.let(PaymentType::toLabel), and the other event fills selectedPaymentMethod with exactly the same expression. Nothing ties the two together, so a change to the mapping in one place would compile and silently leave the other event with the old label. The ParkingStartEvent call also carries a five-line if/else for customerType in the middle of its arguments, plus a comment above the call that explains that branch together with the unrelated end time flags.

I want the rules that turn an account into reported values to sit together as two small private functions, paymentLabel and customerType, each taking a UiAccount?. Both events then call paymentLabel(account), and the start event calls customerType(account). The example about isPrivate moves to customerType, because it describes that rule, while the remark about the end time flags and parkingType stays beside the event. customerType has only one call, but moving it as well keeps the account rules in one spot and leaves the start event as a flat list of fields.

The functions take the account as a parameter instead of reading accountUserChoice themselves. The start event currently reads selectedAccount.value once into a local and derives both fields from it. If each function did its own read, the selection could probably change between the two reads, and one event could then mix two accounts. I also considered building a shared object with the area and account fields for both events, but the two events name the payment method field differently and only partly overlap, so that would add more structure than it removes. I leave the return type of paymentLabel to inference, so toLabel alone decides it, as it does today.

The results do not change. With an account whose isPrivate is true, the present branch gives CustomerType.Private, and customerType(account) gives the same. With a null account, account?.isPrivate == true is false, so the present code reports Corporate and a null paymentMethod; the new calls also return Corporate and null, and selectedPaymentMethod is null in the other event as before. An account with isPrivate false still reports Corporate. The fields that do not depend on these two rules, such as durationBucket and the fixed false flags, keep their expressions.

Nothing else has to follow. ConfirmationViewModelImpl only forwards onClose, onResult, onMessage and onRetry, and the component passes the same constructor arguments, so private functions do not affect either of them. A test should pin down the customer type for isPrivate true, isPrivate false and no account. It should also check that, for one selected account, paymentMethod and selectedPaymentMethod carry the same label, and that both are null when no account is selected. That equality is the property the shared function is meant to protect.

@@ -30,18 +30,13 @@
         val parkingArea = parkingAreaUserChoice.value
         val account: UiAccount? = accountUserChoice.selectedAccount.value
         val duration: DurationState? = durationUserChoice.state.value
-        // For example, an account with isPrivate true reports Private, while isPrivate false or no
-        // account reports Corporate. Both end time flags are fixed to false, and parkingType is
-        // the enum name of the request's type.
+        // Both end time flags are fixed to false, and parkingType is the enum name of the
+        // request's type.
         val event = ParkingStartEvent(
             durationBucket = duration?.data?.minutes,
             scheduledOffsetBucket = request.scheduledOffsetInMinutes,
-            paymentMethod = account?.paymentType?.let(PaymentType::toLabel),
-            customerType = if (account?.isPrivate == true) {
-                ParkingStartEvent.CustomerType.Private
-            } else {
-                ParkingStartEvent.CustomerType.Corporate
-            },
+            paymentMethod = paymentLabel(account),
+            customerType = customerType(account),
             parkingType = request.parkingType.name,
             setEndTimeOptional = false,
             isEndTimeSet = false,
@@ -67,7 +62,7 @@
             areaType = parkingArea.areaType,
             selectedAccountIsActive = account?.isActive,
             parkingType = input.parkingType.toString(),
-            selectedPaymentMethod = account?.paymentType?.let(PaymentType::toLabel),
+            selectedPaymentMethod = paymentLabel(account),
             setEndTimeOptional = false,
             carPoolCar = vehicle?.isBlacklisted?:false,
             spotsItem = PurchaseConfirmationScreenSeenEvent.SpotsItem.NoItem,
@@ -86,4 +81,21 @@
      */
     override fun onRetry() {
     }
+
+    /**
+     * The payment method as every event reports it. No account gives null.
+     */
+    private fun paymentLabel(account: UiAccount?) =
+        account?.paymentType?.let(PaymentType::toLabel)
+
+    /**
+     * For example, an account with isPrivate true reports Private, while isPrivate false or no
+     * account reports Corporate.
+     */
+    private fun customerType(account: UiAccount?): ParkingStartEvent.CustomerType =
+        if (account?.isPrivate == true) {
+            ParkingStartEvent.CustomerType.Private
+        } else {
+            ParkingStartEvent.CustomerType.Corporate
+        }
 }
